The list reader that MapParse hands to the converter turns a missing list field into a list holding a single null. The same happens for an explicit JSON null, and null elements inside an array are kept. A response with no "items" key therefore produces a request whose list has one null entry, and any caller iterating it hits a null object. A missing or null list field should give an empty list, and nulls should never appear as items. Single-object wrapping, element conversion and the nested-list rejection should keep their current results.

Today getListObjects reads the raw value with json.get(itemName) and takes one of two branches. If the value is a List, it walks the elements. Map elements go through fromMapToObject and are kept only when the conversion is non-null. A nested List makes the whole result null. Everything else is added unchanged. If the value is not a List, the method wraps it as a one-item list. A Map is converted, and any other value is added as it is.

The "any other value" rule is where the weakness sits. json.get returns null both when the key is absent and when the JSON carried an explicit null. In both cases listTmp is null, it is neither a Map nor a List, and it falls into the last else. That branch calls listObjs.add(listTmp). The comment there even says so: the result is a list holding one null rather than an empty list. The same rule inside the loop means an array such as [{"a":1}, null] yields the converted object followed by a null.

A list with a null element is worse than either an empty list or no list at all. Code that builds requests from these maps will usually loop over the list and read fields from each item. The converted type is a request or a nested bean, never something where null is a meaningful member. So a null item turns into a NullPointerException later, far from where the data came in. The reader is meant to absorb sloppy JSON shapes; the single-object wrapping for {"items":{...}} exists for that. Absence should be absorbed too.

The alternative the code itself suggests is to return null for a missing value, because the nested-list case already uses null as "no usable list". I prefer an empty list. A missing or null field should look the same to a caller as an empty JSON array, which today already gives an empty ArrayList through the loop branch. Keeping null reserved for the rejected nested-list shape also keeps that signal distinct. The converter probably consults hasReturnField before it asks for the list at all. If so, the missing-key case matters mostly for an explicit null, but the reader should be correct either way.

While I am at it, the element handling is written out twice: once for each array element and once for the single wrapped value. The two copies have already drifted. The wrapped branch carries an `else if (listTmp instanceof List)` test that can never be true, because it sits in the else of `listTmp instanceof List`. Putting the null rule into both copies would make a third and fourth variant of the same logic. Instead I move the per-element rule into one private method on the anonymous Reader, addListItem, which takes the target list, the raw element and subType.

addListItem does three things in order. A null element returns without adding anything. A Map element is converted with fromMapToObject, and the result is added only if it is non-null, exactly as now. Any other element is added unchanged. Because it is a member of the anonymous class, it can call fromMapToObject on the enclosing MapParse the same way getObject and getListObjects already do. It declares SuningApiException just as they do, so no new import or exception type appears.

The loop branch keeps its own check for a nested List and still returns null for it. The whole result, including items gathered so far, is discarded as before. That behaviour belongs to the list as a whole, not to one element, so it stays in the loop rather than moving into the helper. The wrapped branch becomes a single call to addListItem, and the dead List test goes away with the duplicated code.

listObjs is now created once, up front, as an empty ArrayList instead of starting as null and being assigned in each branch. Every path that reaches `return listObjs` has a real list. The only null return left is the explicit one for nested lists. The @SuppressWarnings("unchecked") annotation stays, because the cast of listTmp to List<Object> is still there.

Two examples make the change concrete. For a map with no "items" key, or with "items" mapped to null, the present lines return a one-element list [null]. The new lines return an empty list. For "items" holding [{"a":1}, null], the present lines return the converted object followed by null. The new lines return only the converted object. For "items" holding a single map {"a":1}, both versions return a list with one converted object. For a plain string "x", both return ["x"]. For [[1]], both return null.

Comments have to follow the code. The comment claiming that a missing key yields a list holding one null becomes false and goes. The wrapping comment gains a sentence saying that a missing key or null value gives an empty list. The explanation of how map elements and other elements are treated moves onto the helper, where that rule now lives. The Chinese note about single-element handling stays where it is, above the wrapped branch.

Some cases stay as they are. getObject still returns null for a missing nested object; that is a single field, not a list, and null is the natural "absent" value there. parseMapToRequest is untouched. A map element whose conversion gives null is still skipped. Non-map scalars such as numbers or strings inside an array are still passed through unchanged. The only observable differences are the empty list for a missing or null field and the disappearance of null elements.

A test should pin down each of those shapes through fromMapToObject with a small bean type that has a list field. Cover a missing list key, an explicit null, an array containing a null between two maps, a single map wrapped as one item, a scalar wrapped as one item, and an array with a nested array. The first two should give an empty list, the third two converted items, the wrapped cases one item each, and the nested array should still leave the result null.

@@ -64,66 +64,60 @@
             public List<?> getListObjects(Object itemName, Class<?> subType)
                 throws SuningApiException
             {
-                List<Object> listObjs = null;
+                List<Object> listObjs = new ArrayList<Object>();
 
                 Object listTmp = json.get(itemName);
                 if (listTmp instanceof List)
                 {
-                    listObjs = new ArrayList<Object>();
                     List<Object> tmpList = (List<Object>)listTmp;
                     for (Object subTmp : tmpList)
                     {
-                        // A map element is converted to subType and added only when the conversion
-                        // gives non-null; other non-list elements are added unchanged.
-                        if (subTmp instanceof Map)
-                        {
-                            Map<?, ?> subMap = (Map<?, ?>)subTmp;
-                            Object subObj = fromMapToObject(subMap, subType);
-                            if (subObj != null)
-                            {
-                                listObjs.add(subObj);
-                            }
-                        }
-                        else if (subTmp instanceof List)
+                        if (subTmp instanceof List)
                         {
                             // A list nested directly inside the list makes the whole result null,
                             // and any items gathered so far are dropped.
                             return null;
                         }
-                        else
-                        {
-                            listObjs.add(subTmp);
-                        }
+
+                        addListItem(listObjs, subTmp, subType);
                     }
                 }
                 else
                 {
                     // 特殊处理单个子元素，防止不必要的数组格式[{}]这种json返回
-                    listObjs = new ArrayList<Object>();
-
                     // A single value is wrapped as a one-item list: {"items":{...}} gives the same
-                    // one converted object as {"items":[{...}]}.
-                    if (listTmp instanceof Map)
-                    {
-                        Map<?, ?> subMap = (Map<?, ?>)listTmp;
-                        Object subObj = fromMapToObject(subMap, subType);
-                        if (subObj != null)
-                        {
-                            listObjs.add(subObj);
-                        }
-                    }
-                    else if (listTmp instanceof List)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        // A missing key also reaches this branch, so the result is a list holding
-                        // one null rather than an empty list.
-                        listObjs.add(listTmp);
-                    }
+                    // one converted object as {"items":[{...}]}. A missing key or a null value
+                    // gives an empty list.
+                    addListItem(listObjs, listTmp, subType);
                 }
                 return listObjs;
+            }
+
+            /**
+             * Adds one list element to listObjs. A map element is converted to subType and added
+             * only when the conversion gives non-null; other non-null elements are added unchanged.
+             */
+            private void addListItem(List<Object> listObjs, Object item, Class<?> subType)
+                throws SuningApiException
+            {
+                // null stands for a missing value and is never added as an item.
+                if (item == null)
+                {
+                    return;
+                }
+
+                if (item instanceof Map)
+                {
+                    Map<?, ?> subMap = (Map<?, ?>)item;
+                    Object subObj = fromMapToObject(subMap, subType);
+                    if (subObj != null)
+                    {
+                        listObjs.add(subObj);
+                    }
+                    return;
+                }
+
+                listObjs.add(item);
             }
         });
     }
